Inquiry queries can only be keyed by a single value: when a statement has several key markers, each one receives the same first argument. Groups identified by a multi-part key therefore cannot be inquired correctly. Callers should be able to supply a multi-part key as that first argument and have its parts matched to the key markers in order, for both current and point-in-time inquiries. Existing single-key calls must behave as they do now.

In invokeInqLevelQuery, both the point-in-time branch and the current branch walk the marker list and handle a 1 as a date. Anything else is a key, and the key is always objs[0]. That suits a statement that repeats one identifier, but a table identified by two columns cannot be addressed: both columns are compared with the same value. With markers [0, 0] and objs holding "17" and "EN", both positions get "17" today, and "EN" is silently ignored.

The obvious remedy is to bind the n-th key marker to objs[n], but I don't trust it. The present code lets a caller pass extra elements without any effect, and a statement may well repeat its single key on purpose, for instance in two halves of a union. Moving to objs[n] would change what such callers get, or run past the end of a one-element array. ProductComponent and the REST tests already go through this method, so the meaning of a plain objs[0] has to stay. Instead I let objs[0] itself be an Object[] holding the key parts. Today such an array would be handed to setParameter whole, which probably no query can use as a key, so giving it a meaning should disturb nobody.

The choice of value goes into one private helper, getKeyValue, so that the two branches cannot drift apart. It returns objs[0] untouched when that is not an Object[], which also covers a null key. Otherwise it counts the key markers before the current position and picks the matching part. Date markers have to be skipped in that count: with markers [0, 1, 0] and a first argument of {"17", "EN"}, position 0 gets "17", position 1 is still the date, and position 2 gets "EN". Using the raw position would look for a third part that does not exist.

When a statement has more key markers than the key has parts, I start again from the first part. Markers [0, 0, 0, 0] then give "17", "EN", "17", "EN", the natural extension of how a single key is repeated now. The count depends only on the current statement's marker list, so each query in the array begins with the first part, and a child statement with one key marker gets "17". The price is that an uneven number of markers is not reported as a mistake. An empty key array fails on the remainder by zero, so the Javadoc asks for at least one part.

A test should pin down the two-part key with a date marker in between, in both branches, and the repeated pair. It should also check that a second query in the array starts over, and that plain objs with extra elements still bind the first one everywhere. The Javadoc for objs is empty at present, and since callers need to know about the nested form, I describe it there. The comment saying that several key markers always receive the same value also has to be corrected.

@@ -82,6 +82,10 @@
 	 * @param queries
 	 *            The queries to be executed in order.
 	 * @param objs
+	 *            The first element is the key. A plain value is bound to every key marker.
+	 *            For a composite key it is an Object[] with at least one part; the parts are
+	 *            bound to the key markers of each statement in order, starting again from the
+	 *            first part when a statement has more key markers than there are parts.
 	 * @param theControl
 	 * @throws Exception
 	 */
@@ -122,9 +126,8 @@
 					throw new OTSRequestException(OTSRequestException.INVALID_PIT_DATE,ex);
 				}
 			} else {
-				// Every key parameter is bound to objs[0] only, so a query with several key
-				// markers receives the same value for each.
-				query.setParameter(j, objs[0]);
+				// A plain key is bound to every key marker, a composite key part by part.
+				query.setParameter(j, getKeyValue(params, j, objs));
 			}
 		}
 		//this is set so that query can handle single query with mutliple sql statements
@@ -149,7 +152,7 @@
 					// queries see the present state.
 					query.setParameter(j, Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime())); 
 				} else {
-					query.setParameter(j, objs[0]);
+					query.setParameter(j, getKeyValue(params, j, objs));
 				}
 			}
 			//this is set so that query can handle single query with mutliple sql statements
@@ -164,6 +167,24 @@
 	return parentInstance;
 	}
 
+	/**
+	 * Returns the value to bind to the key marker at the given position of a statement.
+	 * Date markers before that position do not use up a part of a composite key.
+	 */
+	private static Object getKeyValue(List<Integer> params, int position, Object[] objs) {
+		if (!(objs[0] instanceof Object[])) {
+			return objs[0];
+		}
+		Object[] keyParts = (Object[]) objs[0];
+		int keyIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (params.get(i) != 1) {
+				keyIndex++;
+			}
+		}
+		return keyParts[keyIndex % keyParts.length];
+	}
+
 	private static Timestamp getPITHistoryDate(String asOfDate, DWLControl dwlControl) throws Exception {
 		Timestamp tsAsOfDate = null;
 		// With a default time zone, the date is read in that zone and then passed through
